Remote images are always requested at a size derived from the view's width, read in a pre-draw callback and treated as if it were in dp. When the view has no fixed width, for example a wrap_content icon that is still empty, that width is 0 and the smallest image is requested. Callers that already know how large the image will be displayed have no way to say so. The URL-based image loading should accept an explicit display size in pixels. When it is given, it should be used as is, and the load should start without waiting for layout. Existing calls must behave as they do today.

Today every loadImageInto call ends up in the four-argument loadImageInto. That method parses the URL and, if it is valid, hands newPreDrawRequestAction to ViewUtils.onPreDraw. When the callback runs, it reads v.getWidth() and scales it with applyDimension as if it were a dp value. It then picks an ImageSize with fromSizeInt and adds the size to the URL before starting the Glide request. The view's width and the display density are the only inputs, so the caller never has a say in which size is requested.

That is a real gap. A view whose width depends on its content, such as a wrap_content ImageView with nothing in it yet, can still be 0 wide when pre-draw fires. The comment in the callback already says a width of 0 picks SMALL. A caller may also know the final display size, for instance from a dimension resource, but has no way to pass it. In that case the density scaling of a pixel width only pushes the request to a larger size than needed. loadCircularBitmap already takes a sizePx and passes it straight to ImageSize.fromSizeInt, so an explicit pixel size is an established idea in this class. The view-based path is the one that lacks it.

My plan is to split the request itself out of the pre-draw lambda into a private helper that takes the view, the options, the parsed URL and a ready-made sizePx. The helper builds the GlideUrl, switches to the application context, attaches SvgSoftwareLayerSetter.INSTANCE and loads into a MultiTypeImageViewTarget, exactly as the lambda does now. The lambda keeps its density-scaled width calculation and just calls the helper with the rounded value, so the pre-draw path does not change. The comment about the application context moves with the code that uses it.

The four-argument loadImageInto gets a five-argument sibling with a trailing int sizePx, and the body moves there. The null-checks and their messages stay the same. The invalid-URL branch still logs, clears the view and sets the placeholder. A positive size now starts the request right away through the helper. Zero or less falls through to the existing onPreDraw branch, and its comment stays accurate. The four-argument method simply delegates with 0. The @DrawableRes overload gets the same treatment: a four-int variant holds today's body and passes the size on, and the three-argument form delegates with 0. Its existing callers keep their behaviour, including ManualSaveFieldContainer, which passes a default icon.

I considered adding the size to RequestOptions or to ViewUtils instead. RequestOptions has no slot for a URL size parameter, though. The sizing here is specific to how these URLs are rewritten, so it belongs in this class. I also avoid adding a third int to the existing (String, ImageView, int) overload under a different meaning. The new (String, ImageView, int, int) signature is distinct, so overload resolution cannot confuse it. The call in the two-argument overload that passes a null Drawable still resolves to the Drawable/RequestOptions overload, because null cannot be an int.

Here is an example at density 2.0 with a wrap_content icon that is 0 wide at pre-draw. Today 0 scales to 0 and SMALL is requested. With an explicit sizePx of 96, fromSizeInt receives 96 and XXLARGE is requested, the same size the existing comment gives for a 48-wide view at that density. For a view 48 pixels wide with no size passed, both before and after, the callback computes 96 and requests XXLARGE.

A few edge cases matter. A fixed size skips onPreDraw entirely, so the request starts before layout. That is acceptable because Glide's view target probably still waits for the view's own dimensions when decoding; only the URL size came from the width. An explicit size is used without density scaling, matching loadCircularBitmap. Negative values are treated like zero rather than rejected, so a caller can pass a computed dimension without guarding it.

A test should check that the URL built for a fixed sizePx carries the size that fromSizeInt gives for that value, and that no pre-draw listener is registered in that case. It should also confirm that the existing overloads still defer to pre-draw, and that an unparseable URL still ends with the placeholder set no matter what size is passed.

@@ -142,8 +142,6 @@
     private static Runnable newPreDrawRequestAction(@NonNull ImageView v, @NonNull RequestOptions options,
                                                     HttpUrl httpUrl) {
         return () -> {
-            // Using the application context ties the load to the application lifecycle rather than
-            // to the view's activity.
             final Context appContext = v.getContext().getApplicationContext();
             // The width is scaled by display density as if it were in dp. A width of 48 at density
             // 2.0 gives 96, so the XXLARGE size is requested. Before layout the width is 0, which
@@ -151,15 +149,22 @@
             float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.getWidth(),
                     appContext.getResources().getDisplayMetrics());
 
-            GlideUrl glideUrl =
-                    new GlideUrl(UriUtils.addOrReplaceSize(httpUrl, ImageSize.fromSizeInt(Math.round(sizePx))));
-
-            GlideApp.with(appContext)
-                    .load(glideUrl)
-                    .apply(options)
-                    .listener(SvgSoftwareLayerSetter.INSTANCE)
-                    .into(new MultiTypeImageViewTarget(v));
+            startSizedRequest(v, options, httpUrl, Math.round(sizePx));
         };
+    }
+
+    private static void startSizedRequest(@NonNull ImageView v, @NonNull RequestOptions options, HttpUrl httpUrl,
+                                          int sizePx) {
+        // Using the application context ties the load to the application lifecycle rather than
+        // to the view's activity.
+        final Context appContext = v.getContext().getApplicationContext();
+        GlideUrl glideUrl = new GlideUrl(UriUtils.addOrReplaceSize(httpUrl, ImageSize.fromSizeInt(sizePx)));
+
+        GlideApp.with(appContext)
+                .load(glideUrl)
+                .apply(options)
+                .listener(SvgSoftwareLayerSetter.INSTANCE)
+                .into(new MultiTypeImageViewTarget(v));
     }
 
     private static Bitmap pictureToBitmap(PictureDrawable pictureDrawable) {
@@ -232,6 +237,20 @@
      * @param transitionViewId the placeholder drawable resource
      */
     public static void loadImageInto(final String urlString, final ImageView v, @DrawableRes final int transitionViewId) {
+        loadImageInto(urlString, v, transitionViewId, 0);
+    }
+
+    /**
+     * Loads an image into an {@code ImageView}, requesting the image size for a known display size.
+     *
+     * @param urlString        a non-null url to the image
+     * @param v                the non-null container that will contain the loaded image
+     * @param transitionViewId the placeholder drawable resource
+     * @param sizePx           the display size in pixels used to pick the requested image size. Zero or less derives
+     *                         the size from the view's width once it has been laid out.
+     */
+    public static void loadImageInto(final String urlString, final ImageView v, @DrawableRes final int transitionViewId,
+                                     int sizePx) {
         StateUtils.checkNotNull(urlString, "ImageUtils::loadImageInto() url cannot be null");
         StateUtils.checkNotNull(v, "ImageUtils::loadImageInto() view cannot be null");
         final Context context = v.getContext();
@@ -239,7 +258,7 @@
         final Drawable placeholder = context == null ? null : ContextCompat.getDrawable(context, transitionViewId);
         // The placeholder is used twice: during the load, and as the image set directly when the
         // URL cannot be parsed.
-        loadImageInto(urlString, v, placeholder, new RequestOptions().placeholder(placeholder));
+        loadImageInto(urlString, v, placeholder, new RequestOptions().placeholder(placeholder), sizePx);
     }
 
     /**
@@ -284,6 +303,22 @@
      */
     public static void loadImageInto(@NonNull final String urlStr, @NonNull final ImageView v,
                                      @Nullable final Drawable placeholderDrawable, @NonNull RequestOptions options) {
+        loadImageInto(urlStr, v, placeholderDrawable, options, 0);
+    }
+
+    /**
+     * Loads an image into an @code {@link View}, requesting the image size for a known display size.
+     *
+     * @param urlStr              a non-null url to the image
+     * @param v                   the non-null container that will contain the loaded image
+     * @param placeholderDrawable the drawable shown when the url is invalid
+     * @param options             the desired {@link RequestOptions} to be applied for the request
+     * @param sizePx              the display size in pixels used to pick the requested image size. Zero or less
+     *                            derives the size from the view's width once it has been laid out.
+     */
+    public static void loadImageInto(@NonNull final String urlStr, @NonNull final ImageView v,
+                                     @Nullable final Drawable placeholderDrawable, @NonNull RequestOptions options,
+                                     int sizePx) {
         StateUtils.checkNotNull(urlStr, "ImageUtils::loadImageInto() urlString cannot be null");
         StateUtils.checkNotNull(v, "ImageUtils::loadImageInto() view cannot be null");
 
@@ -294,6 +329,9 @@
             Sawyer.unsafe.w(TAG, "loadImageInto called with invalid url: [%s]. Resetting image", urlStr);
             GlideApp.with(v.getContext().getApplicationContext()).clear(v);
             v.setImageDrawable(placeholderDrawable);
+        } else if (sizePx > 0) {
+            // The size is already known, so the request does not wait for layout.
+            startSizedRequest(v, options, httpUrl, sizePx);
         } else {
             // The request is deferred to the pre-draw callback because its size comes from
             // v.getWidth(), which is only set after layout.
